Whoever shows a sheet body can pick one of three screens, but the action handed to that screen is always a LoadAction built from the scope, the sheet state and the expanded flag. A caller that needs something else to happen has no way to say so. Let callers optionally supply their own action for any of the screens; callers that supply none must see no difference.

Today the constructor takes a coroutine scope, a sheet state, a mutable state and an index, and the index fixes two things at once: which screen appears and which code its LoadAction carries. Index 0 means code 1, index 1 means code 7, and anything else means code 9. Nothing in the constructor lets a caller say what the screen's action should be, so a sheet that needs different behaviour has to do without this class, even though the screen it wants is already here.

I want an optional action that goes straight to the chosen screen. Adding more index values would be the obvious alternative, but each would tie one more screen to one more LoadAction code, and any other value already means the tips sheet, so new numbers would change what an existing value does. Running a caller's callback in addition to the LoadAction is also tempting, but it would mean wrapping one Function0 in another and settling which runs first. Replacement is simpler to explain: the supplied action is the action, and the caller takes over whatever closing the sheet requires.

The four-argument constructor has to stay, because PaymentScreens builds the class with a scope, a state, a flag and index 0. It will delegate to a five-argument one with null, and null means the present behaviour. In the body, I handle a supplied action ahead of the switch, with the same casts and the same mask 17 test, and only then choose the screen. No LoadAction is built on that path, so there is nothing to remember, and the scope, sheet state and flag go unused there. The class comment says every screen gets a remembered LoadAction, which stops being the whole truth, so it needs a sentence too.

Take index 1 with a changed value of 18. At present the bank form receives a LoadAction with code 7, whatever the caller would prefer. With an action supplied, 18 & 17 is 16, so the flag given to R is false, along with 18 & 1, which is 0. If R answers true, the bank form receives the caller's own object; if it answers false, U is called and no screen is composed. With index 5 and a changed value of 1, the flag is true and the tips sheet gets the supplied action. Without one, both cases fall through to the switch as before.

A test should pin down that each of 0, 1 and some other index passes on the very same action instance, that a false answer from R leads to U and no screen call, and that the four-argument constructor still leads to a LoadAction. One point still has to be checked: a call site that alternates between supplying an action and supplying none probably uses the composer's slots differently from one pass to the next. A caller should settle on one form per sheet.

@@ -3,7 +3,8 @@
  * each screen gets a remembered LoadAction built from the coroutine scope, the sheet state and the
  * expanded flag. The action is rebuilt only when g flags the scope or the sheet state, or when the
  * slot still holds the u2.m_2.a marker. The three branches differ only in the LoadAction code and
- * in the screen they call.
+ * in the screen they call. When the caller supplies an action, the chosen screen gets that action
+ * instead and no LoadAction is built.
  */
 package app.screen;
 
@@ -22,10 +23,22 @@
      * form, and any other value selects code 9 with the tips sheet.
      */
     public final int index;
+    /**
+     * Handed to the screen in place of the LoadAction, or null to build the LoadAction. When it is
+     * set, the index only picks the screen, and closing the sheet is left to this action.
+     */
+    public final d10.Function0 action;
 
     public SheetContent(w10.a0_2 coroutineScope, q2.j5_2 sheetState,
             MutableState mutableState,
             int index) {
+        this(coroutineScope, sheetState, mutableState, index, null);
+    }
+
+    public SheetContent(w10.a0_2 coroutineScope, q2.j5_2 sheetState,
+            MutableState mutableState,
+            int index, d10.Function0 action) {
+        this.action = action;
         this.index = index;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
@@ -36,6 +49,26 @@
     public final Object b(Object object, Object object_2, Object object_3) {
         // The arguments are cast to t1.w_2, a composer and an Integer, so other types fail with
         // ClassCastException and a null Integer fails with NullPointerException.
+        if (this.action != null) {
+            final t1.w_2 sheetScope = (t1.w_2) object;
+            final u2.Composer composer = (u2.Composer) object_2;
+            final int changed = (Integer) object_3;
+            final boolean forceRecompose = (changed & 17) != 16;
+            final ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.R(changed & 1, forceRecompose)) {
+                // The caller owns the action, so nothing is remembered here.
+                if (this.index == 0) {
+                    ConstantLambdaFactory.sheetContent(0, action, null, composerImpl);
+                } else if (this.index == 1) {
+                    BankFormUSSheet.content(0, action, null, composerImpl);
+                } else {
+                    TipsScreen.showDismissibleSheet(action, composerImpl, 0);
+                }
+            } else {
+                composerImpl.U();
+            }
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0: {
                 final t1.w_2 sheetScope = (t1.w_2) object;
